Submitting a bid accepts a price of zero or below and sends it as is. It also turns the entered amount into fen through float arithmetic, which can land a fen off for larger amounts with decimals. Only positive prices should be accepted, converted exactly.

The confirm handler only checks that `LongUtils.typeObjectToLong` returns something for the text. Then it computes `Float.valueOf(text) * 100f` and hands that float back to `LongUtils` to get the fen value. Nothing checks the sign. "0" probably converts to 0 rather than null, so it passes the check and a bid of 0 is sent to `asyncOrderIntentIgnoreBid`. A minus sign goes through the same way.

The float step is the other weakness. A float carries about seven significant digits. Take 200000.05, assuming the check accepts decimals, which its comment about a lone "." suggests. That text becomes the float 200000.046875, and multiplying by 100f gives 20000004.0 instead of 20000005. The bid is one fen short, and the user never sees it.

I parse the trimmed text with `BigDecimal`, which keeps the decimal digits exactly. `movePointRight(2)` turns yuan into fen. Anything finer than a fen is rounded half up with `setScale(0, RoundingMode.HALF_UP)`. `longValueExact` makes an overflowing input fail instead of wrapping. Unparsable text, including a lone "." or empty text, throws `NumberFormatException`. Overflow throws `ArithmeticException`. I catch the two separately rather than with a multi-catch, which keeps the syntax conservative for an older Android build. I also considered rounding the float with `Math.round`. That hides some cases, but the float has already lost the digits before rounding, so it cannot be exact.

The test is now whether the fen value is above zero, not just whether the text parses. That also rejects 0.001, which rounds to 0 fen. Any such input gets the existing "请输入价格" toast. "12" still gives 1200, and 200000.05 now gives 20000005. The silent skip when `mIntentBean` is null stays as it is. The comment about `LongUtils` producing the price becomes false, so I rewrite it. The `LongUtils` import stays, since nothing requires dropping it. A test should show that "0", "-5" and "." leave the screen open with the toast, and that "200000.05" submits 20000005.

@@ -20,6 +20,9 @@
 import com.uu.foundation.common.utils.ToastUtils;
 import com.uu.leasingcar.R;
 import com.uu.leasingcar.order.model.OrderDataManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderOfferInputActivity extends OrderOfferBaseActivity{
 
@@ -79,16 +82,24 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text or text that is not a number, such as a lone ".", asks for a price.
-                if(LongUtils.typeObjectToLong(editText.getText().toString()) != null){
+                // 价格以分为单位提交
+                // Input 12 gives 1200 and 200000.05 gives 20000005; anything finer than a fen is
+                // rounded half up.
+                Long priceLong;
+                try {
+                    priceLong = new BigDecimal(editText.getText().toString().trim())
+                            .movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+                } catch (NumberFormatException e) {
+                    priceLong = null;
+                } catch (ArithmeticException e) {
+                    priceLong = null;
+                }
+                // Empty text, text that is not a number, such as a lone ".", or a price that is
+                // not above zero fen asks for a price.
+                if(priceLong != null && priceLong > 0){
                     // If the detail has not loaded yet, a valid price is ignored without any
                     // message.
                     if(mIntentBean != null){
-                        // 价格以分为单位提交
-                        Float price = Float.valueOf(editText.getText().toString()) * 100f;
-                        // Input 12 gives 1200.0f, which LongUtils turns into the long sent as the
-                        // price.
-                        Long priceLong = LongUtils.typeObjectToLong(price);
                         // The bid is sent with the id of the loaded intent; an error leaves the
                         // input in place for another try.
                         OrderDataManager.getInstance().asyncOrderIntentIgnoreBid(mIntentBean.getId(), priceLong, new DMListener<Boolean>() {
